When a Computer protocol request fails, the failure code is read only from an `error` object with a `code` inside. If the envelope carries the code directly, as in `"error": "browser_tasks_unavailable"`, it is lost and the caller gets the generic `computer_request_failed`. That matters because refresh decides whether to retry by looking at that code.

Please recognise the short form too, when the string is snake_case with at least one underscore. Free text, single words and non-string values in `error` should still give `computer_request_failed`, and envelopes with an `error` object must behave as they do today.

The failure branch takes `jsonObject.get("error")` and keeps it only if it is a `JsonObject`. Anything else makes `errorObject` null, which makes `codeElement` null, so `found` stays null and the code becomes `computer_request_failed`. An `error` that is itself a string is therefore treated exactly like an `error` that is absent, although the string may be the very code the caller needs.

The loss has a consequence. The comment just above the lookup says `browser_tasks_unavailable` is the one code refresh checks before retrying. `DesktopViewModel$refresh$1` calls `loadComputerContext`, which probably ends up in this request path, and so does `HatchWidgetDestinationRepository`. A flattened code would presumably turn a retryable condition into a plain failure. I have no evidence of which endpoints answer in the short form; that still has to be checked with the service. Reading it is purely a matter of tolerance on the client, and nothing that is sent changes.

Take an unsuccessful response with the body `{"error": "browser_tasks_unavailable"}`. Under the present lines `errorValue` is a `JsonPrimitive`, `errorObject` is null, and `createError` receives `computer_request_failed`. Under the new lines the lookup hands back that same primitive, `codePrimitive` and `found` are set from it, `contentOrNull` yields its text, and `createError` receives `browser_tasks_unavailable`. With `{"error": {"code": "browser_tasks_unavailable"}}` both versions pass `browser_tasks_unavailable`, because the object case still goes through `LayoutHelpers.getElement` with the same key.

The risk is in accepting too much. A plain string in `error` is just as likely to be a sentence for people, such as `"Tasks are unavailable"`. Passing that on as a code would replace a stable generic value with arbitrary text, and anything that compares against `computer_request_failed` would stop matching. So I only accept a string that starts with a lowercase letter, continues with lowercase letters, digits and underscores, and has at least one underscore with something after it. The codes named around this lookup all have that form. The underscore requirement also keeps a lone word like `"failed"` on the generic path; a genuine one-word code would be missed, but that is today's result anyway, so nothing gets worse.

Non-string primitives need a decision as well. `JsonNull` is a `JsonPrimitive` in the serialization library, and so are `false` and `500`. None of them would fit the pattern, but I prefer to ask `isString()` explicitly, so that the rule reads as intended and does not hang on the spelling of a literal. I leave the object form unchecked on purpose: `error.code` is a field meant for a code, and filtering it now would change results that callers already get.

As for placement, I could put another branch where `codeElement` is set to null, but the method is already long and deeply nested. A small private method, `findErrorCode`, that answers one question, which element holds the code, lets the two intermediate variables go and gives the shape rule a place to be explained. It returns the element and not a string, so the existing primitive check and the `contentOrNull` fallback after it keep working untouched. That includes an `error.code` that is an object, an array or null, which still falls back.

Two comments would become false and have to follow. The envelope rules say the code comes from `error.code` or is generic, and the note above the fallback says `found` is set only for a primitive code. Both should mention the string form. The example comment about the object form stays correct as it is.

A test should feed envelopes through `executeProtocolRequest` and look at the code in the returned failure. It should pin down the short form giving `browser_tasks_unavailable`, the object form giving the same, and the generic code for a sentence, for `"failed"`, for `false`, for null and for a missing `error`. One case with an `error.code` that does not fit the pattern, for instance one in capitals, would guard against someone later applying the shape rule to the object form too.

@@ -248,7 +248,8 @@
                 // computer_invalid_response. A successful response whose success flag is the
                 // boolean true must carry a non-null result element, or it fails with
                 // computer_missing_result. In every other case the code comes from error.code when
-                // that is a primitive with content, otherwise it is computer_request_failed.
+                // that is a primitive with content, or from error itself when that is a snake_case
+                // string, otherwise it is computer_request_failed.
                 ContinuationHelpers.clearSavedState(state);
                 JsonElement parsed = HttpResponse2.bodyJson(httpResponse2);
                 boolean isObject = parsed instanceof JsonObject;
@@ -291,26 +292,15 @@
                     // Example: an unsuccessful response whose object holds error {"code":
                     // "browser_tasks_unavailable"} passes that code to createError, and it is the
                     // one code refresh checks before retrying.
-                    Object errorValue = jsonObject.get("error");
-                    JsonObject errorObject;
-                    if (errorValue instanceof JsonObject) {
-                        errorObject = (JsonObject) errorValue;
-                    } else {
-                        errorObject = null;
-                    }
-                    JsonElement codeElement;
-                    if (errorObject != null) {
-                        codeElement = LayoutHelpers.getElement("code", errorObject);
-                    } else {
-                        codeElement = null;
-                    }
+                    JsonElement codeElement = findErrorCode(jsonObject.get("error"));
                     if (codeElement instanceof JsonPrimitive) {
                         codePrimitive = (JsonPrimitive) codeElement;
                         found = codePrimitive;
                     }
                     String code;
-                    // found is set only for a primitive code, so an object or array code, or a
-                    // primitive whose content is null, falls back to computer_request_failed.
+                    // found is set only when findErrorCode gives a primitive, so free text in
+                    // error, an object or array code, or a primitive whose content is null, falls
+                    // back to computer_request_failed.
                     if (found == null || (code = JsonPrimitives.contentOrNull(codePrimitive)) == null) {
                         code = "computer_request_failed";
                     }
@@ -332,6 +322,27 @@
         // Cancellation from any stage ends up here and is rethrown so that the caller's
         // cancellation carries on.
         throw cancellation;
+    }
+
+    /**
+     * Finds the element that holds the failure code in an envelope's error value: error.code when
+     * error is an object, or error itself when it is a snake_case string with at least one
+     * underscore, such as "browser_tasks_unavailable". Any other value gives null, so a sentence
+     * meant for people is not passed on as a code.
+     */
+    private static JsonElement findErrorCode(Object errorValue) {
+        if (errorValue instanceof JsonObject) {
+            // The object form is returned as given, with no check on how the code is written.
+            return LayoutHelpers.getElement("code", (JsonObject) errorValue);
+        }
+        if (errorValue instanceof JsonPrimitive) {
+            JsonPrimitive shortForm = (JsonPrimitive) errorValue;
+            // Numbers, booleans and JSON null are primitives too, but never codes.
+            if (shortForm.isString() && shortForm.getContent().matches("[a-z][a-z0-9]*_[a-z0-9_]+")) {
+                return shortForm;
+            }
+        }
+        return null;
     }
 
     /**
